Long smooth scrolls should take the same time on every screen density. Today the limit on scroll time is a fixed pixel count, so a 2000 px scroll is timed at 79 ms on a 160 dpi screen but 20 ms on a 640 dpi one. Keep today's 480 dpi timing as the limit everywhere, accepting quicker long scrolls on coarser screens and slightly longer ones on denser screens.

The scroller sets its speed in calculateSpeedPerPixel as 25 divided by densityDpi, which makes the time per inch constant whatever the screen. calculateTimeForScrolling then undoes that for long distances. It replaces anything above 500 with 500 before calling super, and 500 px is not a fixed length: it is a little over three inches at 160 dpi and under one inch at 640 dpi. Since the time is the pixel count multiplied by a density-dependent speed, the longest possible time depends on density too, although the limit is evidently meant to be a single ceiling.

With a distance of 2000, the present lines give 500 × 25 / 160, which super rounds up to 79 ms, on a 160 dpi screen. At 480 dpi the same input gives 27 ms, and at 640 dpi it gives 20 ms. The existing comment says about 26 ms for 480 dpi, which is the figure before rounding up. So the coarsest of these screens takes almost four times as long as the densest for the same request.

I could scale the 500 px threshold by densityDpi, but that only recreates a time limit by a longer route, with an extra rounding step and a need for display metrics in a method that does not receive them. What should be limited is the duration, so I let super compute the time for the real distance and take the smaller of that and a fixed number of milliseconds. I choose 27 because it is what 500 px yields at 480 dpi, the density the comments already use as their example. The limit goes in a static constant, which is also safe if the library asks for the speed while the scroller is still being constructed.

At 480 dpi nothing changes for positive distances: up to 500 px the computed time never exceeds 27, and beyond that both versions return 27. At 160 dpi the limit now starts at about 173 px, so a 200 px distance drops from 32 ms to 27 ms, and 2000 px drops from 79 to 27. At 640 dpi 2000 px rises from 20 to 27, while 500 px stays at 20. A negative distance currently slips past the comparison with 500, and super works on its magnitude, so -2000 at 480 dpi would get 105 ms. Limiting the result covers that as well, though the library probably passes only non-negative distances here.

The comment on the speed also needs a qualification, because constant speed in inches holds only below the limit. SmoothScrollLayoutCall calls smoothScrollTo with its stored state, and that signature stays as it is. A test should pin 2000 px to 27 ms at 160, 480 and 640 dpi, a short distance such as 100 px at 480 dpi to its uncapped 6 ms, and equal results for 2000 and -2000.

@@ -25,6 +25,12 @@
      */
     private static JoinPoint.StaticPart scroll$AroundBody0$advice = null;
 
+    /**
+     * Longest time, in milliseconds, that calculateTimeForScrolling returns for any distance. It is
+     * the time for 500 px at 480 dpi, rounded up, and applies on every screen density.
+     */
+    private static final int MAX_SCROLL_TIME_MS = 27;
+
     public SmoothScrollLayoutManager(Context context) {
         super(context);
     }
@@ -33,16 +39,18 @@
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) { // from class: com.zaldevex.ziroomcustomer.im.widget.recyclerview.SmoothScrollLayoutManager.1
             @Override // androidx.recyclerview.widget.LinearSmoothScroller
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel. At 480 dpi this is about 0.052 ms, so the scroll speed
-                // is the same in inches on any screen density.
+                // Milliseconds per pixel. At 480 dpi this is about 0.052 ms, so until the time cap
+                // below applies, the scroll speed is the same in inches on any screen density.
                 return 25.0f / ((float) displayMetrics.densityDpi);
             }
 
             @Override // androidx.recyclerview.widget.LinearSmoothScroller
             protected int calculateTimeForScrolling(int i) {
-                // Distances above 500 px are timed as 500 px. For example, dx 2000 at 480 dpi
-                // gives the time for 500 px, about 26 ms, instead of about 105 ms.
-                return super.calculateTimeForScrolling(i > 500 ? 500 : i);
+                // The cap is on the time and not on the distance, because a fixed number of pixels
+                // takes a different time on each density. For example, dx 2000 gives 27 ms at 160,
+                // 480 and 640 dpi alike, instead of 313, 105 and 79 ms.
+                int uncappedTime = super.calculateTimeForScrolling(i);
+                return Math.min(uncappedTime, MAX_SCROLL_TIME_MS);
             }
         };
         linearSmoothScroller.setTargetPosition(position);
